The topic detail title bar already knows how to fade its background and topic name and switch its icons between white and dark, but no screen can use this because the fade is closed off inside the base view. Screens with a header should be able to report their scroll position and have the bar fade in accordingly. While the bar is mostly transparent, the topic name must not react to taps. Subclasses should learn when the icons switch, so that they can adapt what they control. A screen that never reports scrolling must look and behave as it does today.

`setTitleInfoAlpha` already does the visual part of a collapsing title. It sets the alpha of `topic_detail_title_background` and `toolbar_topicName`, and it picks white or dark icons around 0.7. It is private, though, so neither a subclass nor a screen can call it, and none of the functions I am touching calls it either. The fade is therefore written but has no way in.

The smallest fix would be to make `setTitleInfoAlpha` public. I don't want that, because every screen would then have to turn a scroll position into an alpha itself, with its own clamping and its own answer for a header of zero height. What a screen naturally has is an offset in pixels and a distance over which the fade should run. I will accept those two integers in a public `updateTitleByScroll` and keep the alpha internal, so the conversion exists once in the base class.

The bar could also attach itself to a scrolling container and listen to it. That would tie the base view to one kind of container, while different topic screens probably scroll different things. Plain pixel values work for any of them and need no new dependency. The cost is that each screen has to forward its scroll callback, which is usually one line.

The conversion divides `scrollOffset` by `fadeDistance` as floats and clamps the result to the range from 0 to 1. The clamp matters because overscroll can report a negative offset, and a long page scrolls far beyond the header. With a `fadeDistance` of 400, an offset of -30 gives 0 and an offset of 1000 gives 1. A distance of 0 or less cannot be divided sensibly, and it means there is no header to fade over, so the bar becomes opaque.

That last rule has a trap. A header that has not been laid out yet also has a height of 0, so a screen that reports too early would briefly get an opaque bar. I prefer to state in the function's comment that both values are expected after layout. Treating 0 as transparent instead would leave a screen without a header with an invisible title, which is worse because no later scroll would necessarily repair it.

The icon threshold has to stay exactly where it is. Today an alpha above 0.7 gives dark icons, and 0.7 or less gives white ones. I will express this as `alpha <= ICON_SWITCH_ALPHA` for white mode, which gives the same answer at the boundary. With a distance of 400, an offset of 280 gives 0.7 and stays white, while 281 gives about 0.7025 and turns dark.

Once real scroll callbacks arrive, the present body does too much work per call. For alphas of 0.5 and then 0.51, it calls `updateIcons(true)` both times, which looks up both buttons and sets the same two drawables again. With the new code, the first of those calls sets the white icons and remembers the mode in `isWhiteIconMode`, and the second one only updates the two alphas. The icons are set again only when the mode really changes.

The remembered mode has to start as null and not as white. The icons on screen before the first report come from the layout, and I don't want to assume which set that is. With null, the first report always differs from the stored value and applies its icons, whether the screen opens at the top or at a restored position further down.

The view lookups should not run on every scroll callback either. I will hold the back button, share button, topic name and background in lazy properties, which matches how the drawables in this class are handled. They have to be declared above `init`, because property initialisers and init blocks run in textual order, and a delegate declared further down would still be null when the click listeners are attached. The three that `init` reads resolve after `inflate`, so a missing one still fails at construction. The background resolves on the first fade, which is when it is looked up today.

Opening the fade also exposes a problem with the topic name. Its click listener posts `TopicTitleClickEvent` whatever its alpha is, so at alpha 0 the user could tap an invisible name over the header and trigger the event. I will make the name clickable only in dark mode. Reusing the icon threshold means the bar has one clear switching point: below it the header is in charge, and above it the title is. A separate cutoff near 0 would let a barely readable name take taps. When the name is not clickable, it does not consume the touch, so something behind it can still receive it.

The shadow and the admin edit entry are controlled by callers, so the fade should not touch them. A white edit image would still look wrong on an opaque bar, and a shadow may look wrong under a transparent one. I will add an open `onIconModeChanged` hook that does nothing by default, in the same way as `onAdminEditClicked`. It runs after the icons and the clickable flag are updated, once for the first report and then on every switch, so a subclass never has to repeat the 0.7 threshold.

Nothing is applied at construction. A screen that never reports scrolling keeps the layout's own alphas and icons, and its topic name stays clickable because attaching the listener makes it so. A screen that wants to start transparent has to report an offset of 0 once, and I will say so in the comment. The file's header comment describes `setTitleInfoAlpha` as the way the fade works, so it needs to describe the new way in and the tap rule as well.

A test should use a small concrete subclass with a distance of 400. An offset of 0 should give alpha 0, white icons and a name that is not clickable, 280 should still be white, and 281 should be dark and clickable. It should also cover a negative offset, an offset beyond 400 and a distance of 0. Reporting 100, 120, 300 and then 320 should call the hook exactly twice, first with true and then with false. One more case should construct the view without any report and check that tapping the name still posts the event.

@@ -2,9 +2,11 @@
  * Base toolbar for topic detail screens. init inflates the title layout and wires four clicks:
  * back finishes the host Activity, the topic name posts TopicTitleClickEvent on the default
  * EventBus, and share and admin edit call hooks that subclasses provide. Callers control the
- * shadow and the admin edit entry. setTitleInfoAlpha fades the background and the name, and
- * switches the back and share icons between white and dark sets that are created lazily and then
- * reused.
+ * shadow and the admin edit entry. Screens with a header report their scroll position through
+ * updateTitleByScroll, which fades the background and the name. When the fade passes
+ * ICON_SWITCH_ALPHA, the back and share icons change between white and dark sets that are created
+ * lazily and then reused, the topic name starts or stops taking taps, and onIconModeChanged lets
+ * subclasses adapt what they control.
  */
 package com.ss.android.buzz.topicdetail.view
 
@@ -44,21 +46,48 @@
     val actionHelper = ServiceLocator.getService(DetailActionHelper::class.java)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Each !! assumes the inflated layout contains that ID; a missing view throws at construction.
+    companion object {
+        // Title alpha above which the icons are dark and the topic name takes taps.
+        private const val ICON_SWITCH_ALPHA = 0.7f
+    }
+
+    /**
+     * The views that the fade works on, looked up once because scroll callbacks are frequent.
+     * They are declared before init, which reads them right after inflating the layout.
+     */
+    private val backButton by lazy {
+        findViewById<SSImageView>(R.id.toolbar_backBtn)!!
+    }
+    private val shareButton by lazy {
+        findViewById<IconFontImageView>(R.id.toolbar_shareBtn)!!
+    }
+    private val topicNameView by lazy {
+        findViewById<TextView>(R.id.toolbar_topicName)!!
+    }
+    private val titleBackground by lazy {
+        findViewById<View>(R.id.topic_detail_title_background)!!
+    }
+
+    /**
+     * Null until the first scroll report, so that the first report always applies its icons.
+     */
+    private var isWhiteIconMode: Boolean? = null
+
+    /**
+     * Every view used here must exist in the inflated layout; a missing one throws at construction.
      */
     init {
         inflate(context, R.layout.buzz_topic_detail_title_view, this)
-        findViewById<SSImageView>(R.id.toolbar_backBtn)!!.setOnClickListener {
+        backButton.setOnClickListener {
             // Only a context that is an Activity is finished; any other context makes the back
             // button do nothing.
             if (context is Activity) (context as Activity).finish()
         }
-        findViewById<IconFontImageView>(R.id.toolbar_shareBtn)!!.setOnClickListener {
+        shareButton.setOnClickListener {
             onShareClicked()
 
         }
-        findViewById<TextView>(R.id.toolbar_topicName)!!.setOnClickListener {
+        topicNameView.setOnClickListener {
             EventBus.getDefault().post(TopicTitleClickEvent())
         }
 
@@ -78,16 +107,46 @@
         }
     }
 
+    /**
+     * Called on the first scroll report and then whenever the icons change between white and dark.
+     * No-op by default; a subclass can adapt the shadow or the admin edit image here.
+     */
+    open fun onIconModeChanged(isWhiteMode: Boolean) {
+    }
+
+    /**
+     * Fades the title in as the content scrolls up. scrollOffset is how many pixels the content
+     * has moved up, and fadeDistance is the number of pixels over which the title turns opaque,
+     * such as the header height minus the height of this view. Report both after layout, because a
+     * fadeDistance of 0 or less means that there is no header and makes the title opaque.
+     *
+     * The title keeps the look of its layout until the first call, so a screen that starts with a
+     * transparent title calls this once with a scrollOffset of 0.
+     */
+    fun updateTitleByScroll(scrollOffset: Int, fadeDistance: Int) {
+        setTitleInfoAlpha(calculateTitleAlpha(scrollOffset, fadeDistance))
+    }
+
+    private fun calculateTitleAlpha(scrollOffset: Int, fadeDistance: Int): Float {
+        if (fadeDistance <= 0) {
+            return 1f
+        }
+        // Overscroll can give a negative offset, and long content scrolls past the fade distance.
+        return (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     private fun setTitleInfoAlpha(alpha: Float) {
-        // Above 0.7 the icons turn dark and at or below 0.7 they turn white. For example, 0.8
-        // gives black icons, and 0.5 gives white icons over a half-faded background.
-        if (alpha > 0.7f) {
-            updateIcons(false)
-        } else {
-            updateIcons(true)
-        }
-        findViewById<View>(R.id.topic_detail_title_background)!!.alpha = alpha
-        findViewById<TextView>(R.id.toolbar_topicName)!!.alpha = alpha
+        titleBackground.alpha = alpha
+        topicNameView.alpha = alpha
+        // For example, 0.8 gives black icons, and 0.5 gives white icons over a half-faded
+        // background. Icons and tap handling are only touched when the mode changes.
+        val isWhiteMode = alpha <= ICON_SWITCH_ALPHA
+        if (isWhiteMode != isWhiteIconMode) {
+            isWhiteIconMode = isWhiteMode
+            updateIcons(isWhiteMode)
+            topicNameView.isClickable = !isWhiteMode
+            onIconModeChanged(isWhiteMode)
+        }
 
     }
 
@@ -111,8 +170,8 @@
     }
 
     private fun updateIcons(isWhiteMode: Boolean) {
-        findViewById<IconFontImageView>(R.id.toolbar_shareBtn)!!.setImageDrawable(if (isWhiteMode) mShareDrawableWhite else mShareDrawableBlack)
-        findViewById<SSImageView>(R.id.toolbar_backBtn)!!.setImageDrawable(if (isWhiteMode) mBackDrawableWhite else mBackDrawableBlack)
+        shareButton.setImageDrawable(if (isWhiteMode) mShareDrawableWhite else mShareDrawableBlack)
+        backButton.setImageDrawable(if (isWhiteMode) mBackDrawableWhite else mBackDrawableBlack)
     }
 
     /**
